The widget tests share one manager, but they clean up after themselves only if every assertion before the cleanup passes. A failed check leaves widgets behind, and those can break exact counts and render lists in tests that run later. Rendering is also checked only for visibility set at creation. Nothing covers a widget that is hidden and shown again, one that has been destroyed, or what a reused id draws. Each test should leave the shared manager and container clean whatever its outcome, and rendering should be pinned down across the widget's whole life.

The header says tests destroy or remove what they create, so the shared manager's active count goes back to its earlier value. That holds only on the happy path. In activeCountMatchesWidgetsHeldWhenAnIdIsReused the two destroyWidget calls come after the assertion that the count is active + 1. If that assertion fails, the method ends there and "widgettest-same" stays in the manager.

The leftover matters because the creation test makes absolute claims. It expects getWidgetsByType("widgettest-label") to have size 2 and the rendered list to equal exactly List.of("widgettest-1"). With "widgettest-same" still held, the size would be 3 and the list would probably hold two ids. So one genuine failure can turn into two, and the second points at code that is fine. I want a failure to stay inside the test that found it.

The second gap is in what rendering is checked against. LABELS works out visible once from the property map, and isVisible returns that captured value for the rest of the widget's life. A manager that read visibility once at creation and kept the answer would satisfy the present check just as well as one that asks on every pass. The fixture cannot tell the two apart, because no widget it makes can ever change its answer.

For cleanup I let the factory record every id it is asked to build and have an @AfterEach method work through that record. JUnit runs that method whether the test passes or fails, which is exactly what is missing today. The alternative is a try/finally in each test, but that repeats the ids by hand and is easily forgotten in the next case someone writes. Recording in the factory means a new test is covered simply by using LABELS.

The cleanup calls destroyWidget on the manager and removeChild on the container for each recorded id, without checking which of them holds it. Destroying an id that is already gone is something the reuse test does on purpose, so the manager has to tolerate it. For the container I assume that removing an absent child is just as harmless. I also assume that resolving WidgetContainer gives the shared instance, which is probably so given how the manager is resolved, but both points are worth confirming. An id created twice appears twice in the record, which only means one more harmless destroy.

To make visibility changeable I keep the "visible" property as it is and add a list of hidden ids that isVisible consults on every call. A widget is visible when its property is not Boolean.FALSE and its id is not in that list. Widgets created with Map.of() or with visible set to false behave as before as long as nobody hides them. I prefer this to a mutable widget class with a setter, since tests mostly hold the Widget interface and would need a cast. The cleanup empties the hidden list too, so hiding an id never carries over into the next test.

Take a widget "widgettest-toggle" created with Map.of(). Under the present lines visible is true for good, so the fixture has no way to describe a hide, and every pass draws it. Under the new lines the first pass gives List.of("widgettest-toggle"). After the id goes into the hidden list the next pass should give an empty list, and after it comes out again the pass gives the single id once more. A manager that caches the first answer fails at the second step.

While the widget is hidden I also check that getWidget still returns the same object. Hiding is not destroying, and a manager that dropped invisible widgets during rendering would otherwise slip past, or show up only as a puzzling empty third pass. I leave getActiveWidgets out of that particular check, because whether "active" is meant to include hidden widgets is not settled by these tests, and I don't want to fix a meaning by accident.

For destruction I create two widgets that are both visible, "widgettest-gone" and "widgettest-kept", and destroy the first. Since nothing is hidden, only the destruction can explain a missing id. The active widgets must not contain the destroyed object, the type lookup must have size 1, and a pass must give exactly List.of("widgettest-kept"). I keep a single visible widget in every exact list, because the order in which the manager draws several widgets isn't something I want to promise here.

The reuse test gets sharper in the same direction. Today it looks only at the diagnostics count, which could be right while the replaced widget still sits in some lookup. Adding that the type lookup has size 1 and that a pass draws "widgettest-same" exactly once ties the count to what is really held. Both widgets append the same id, so the check doesn't care which of the two survives; it cares only that there is one.

Every exact list needs the record cleared right before rendering, so I put that into a small helper that clears, renders and returns a copy. The copy matters: it keeps an earlier result from changing under a later pass. The creation test uses the helper as well, and its expectation of List.of("widgettest-1") is unchanged.

Registration moves into the @BeforeAll method. Today one test asserts that registerWidget returns true while the reuse test registers the same type again and ignores the result. If a repeated registration ever returned false, that assertion would depend on which test runs first, and more tests would make this worse. Registering once, with the assertion kept, removes that dependence. The cost is that a refused registration now fails the whole class, which is fair, since no manager test here can work without the factory. The header has to describe the new arrangement, because its claim that each test tidies up after itself is no longer how it works.

@@ -3,13 +3,15 @@
  * using the in-test factory LABELS. Widgets made by LABELS append their id to the shared rendered
  * list when render is called, so the test can see which widgets renderWidgets actually drew. The
  * manager creates widgets through the factory registered for their type, renders only visible
- * ones, and records an unknown type as a diagnostics error. Tests destroy or remove what they
- * create, so the shared manager's active count returns to the value read before.
+ * ones, and records an unknown type as a diagnostics error. LABELS also notes every id it is
+ * asked to build, and those ids are destroyed and removed after each test, whether it passed or
+ * failed, so no widget is left in the shared manager or container for the next test.
  */
 package com.mivetix.core.widget;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,20 +28,52 @@
      */
     private static final List<String> rendered = new CopyOnWriteArrayList<>();
 
+    /** Ids LABELS was asked to build during the current test. */
+    private static final List<String> created = new CopyOnWriteArrayList<>();
+
+    /** Ids of widgets that the current test has hidden after creating them. */
+    private static final List<String> hidden = new CopyOnWriteArrayList<>();
+
     @BeforeAll
-    static void boot() { HeroBootstrap.start(); }
+    static void boot() {
+        HeroBootstrap.start();
+        // One registration serves every test. The type string matches LABELS.getType(), and
+        // registration is expected to return true.
+        WidgetManager wm = Hero.services().resolve(WidgetManager.class);
+        assertTrue(wm.registerWidget("widgettest-label", LABELS));
+    }
 
-    /** A label widget whose visibility comes from the "visible" property. */
+    @AfterEach
+    void removeWhatTheTestCreated() {
+        WidgetManager wm = Hero.services().resolve(WidgetManager.class);
+        WidgetContainer box = Hero.services().resolve(WidgetContainer.class);
+        for (String id : created) {
+            wm.destroyWidget(id);
+            box.removeChild(id);
+        }
+        created.clear();
+        hidden.clear();
+    }
+
+    /** Runs one render pass and returns only the ids drawn by it. */
+    private static List<String> renderPass(WidgetManager wm) {
+        rendered.clear();
+        wm.renderWidgets();
+        return List.copyOf(rendered);
+    }
+
+    /** A label widget, visible unless its "visible" property is false or its id is in hidden. */
     private static final WidgetFactory LABELS = new WidgetFactory() {
         public Widget createWidget(String type, String id, Map<String, Object> props) {
+            created.add(id);
             // Visible unless the property is exactly Boolean.FALSE: a missing key, null or any
-            // other value keeps the widget visible, and the value is fixed when the widget is
-            // created.
+            // other value keeps the widget visible. The property is read once, here, while the
+            // hidden list is read on every isVisible call.
             boolean visible = !Boolean.FALSE.equals(props.get("visible"));
             return new Widget() {
                 public String getId() { return id; }
                 public String getType() { return type; }
-                public boolean isVisible() { return visible; }
+                public boolean isVisible() { return visible && !hidden.contains(id); }
                 public void render() { rendered.add(id); }
             };
         }
@@ -52,18 +86,13 @@
     @Test
     void createsRendersVisibleWidgetsAndRefusesUnknownType() {
         WidgetManager wm = Hero.services().resolve(WidgetManager.class);
-        // The type string matches LABELS.getType(), and registration is expected to return true.
-        assertTrue(wm.registerWidget("widgettest-label", LABELS));
         Widget shown = wm.createWidget("widgettest-label", "widgettest-1", Map.of());
         wm.createWidget("widgettest-label", "widgettest-2", Map.of("visible", false));
         assertSame(shown, wm.getWidget("widgettest-1"));
         assertEquals(2, wm.getWidgetsByType("widgettest-label").size());
         assertTrue(wm.getActiveWidgets().contains(shown));
-        // Cleared just before rendering, so only ids drawn by this call are checked.
-        rendered.clear();
-        wm.renderWidgets();
         // "widgettest-2" was created with visible false, so only "widgettest-1" is rendered.
-        assertEquals(List.of("widgettest-1"), rendered);
+        assertEquals(List.of("widgettest-1"), renderPass(wm));
 
         long errors = wm.getDiagnostics().errorCount();
         // An unknown type yields null, adds one error and logs a message prefixed with
@@ -77,15 +106,42 @@
     }
 
     @Test
+    void eachRenderPassFollowsCurrentVisibility() {
+        WidgetManager wm = Hero.services().resolve(WidgetManager.class);
+        Widget toggled = wm.createWidget("widgettest-label", "widgettest-toggle", Map.of());
+        assertEquals(List.of("widgettest-toggle"), renderPass(wm));
+        hidden.add("widgettest-toggle");
+        assertEquals(List.of(), renderPass(wm));
+        // Hiding is not destroying: the manager still holds the widget and draws it once shown.
+        assertSame(toggled, wm.getWidget("widgettest-toggle"));
+        hidden.remove("widgettest-toggle");
+        assertEquals(List.of("widgettest-toggle"), renderPass(wm));
+    }
+
+    @Test
+    void destroyedWidgetIsNoLongerHeldOrRendered() {
+        WidgetManager wm = Hero.services().resolve(WidgetManager.class);
+        // Both are visible, so only the destruction can keep one of them from being drawn.
+        Widget gone = wm.createWidget("widgettest-label", "widgettest-gone", Map.of());
+        wm.createWidget("widgettest-label", "widgettest-kept", Map.of());
+        wm.destroyWidget("widgettest-gone");
+        assertFalse(wm.getActiveWidgets().contains(gone));
+        assertEquals(1, wm.getWidgetsByType("widgettest-label").size());
+        assertEquals(List.of("widgettest-kept"), renderPass(wm));
+    }
+
+    @Test
     void activeCountMatchesWidgetsHeldWhenAnIdIsReused() {
         WidgetManager wm = Hero.services().resolve(WidgetManager.class);
-        wm.registerWidget("widgettest-label", LABELS);
         long active = wm.getDiagnostics().activeWidgets();
         wm.createWidget("widgettest-label", "widgettest-same", Map.of());
         wm.createWidget("widgettest-label", "widgettest-same", Map.of());
         // Creating the same id twice must count as one active widget, and destroying it twice must
         // lower the count only once.
         assertEquals(active + 1, wm.getDiagnostics().activeWidgets());
+        // The lookup by type and the render pass must agree with that count.
+        assertEquals(1, wm.getWidgetsByType("widgettest-label").size());
+        assertEquals(List.of("widgettest-same"), renderPass(wm));
         wm.destroyWidget("widgettest-same");
         wm.destroyWidget("widgettest-same");
         assertEquals(active, wm.getDiagnostics().activeWidgets());
